The plus button always stops each grade at 99 classes, and that limit is fixed in the adapter. Screens that need a lower per-grade cap cannot set one. The cap should be adjustable by the caller, and the toast should name whatever limit applies. The default must stay 99.

Right now the plus listener in `getView` checks `classBean.count>=99`. When that is true it shows the toast "最多只能开通99个班级" and returns. Otherwise it increments `count` and appends a label to `class_list`. The number 99 appears in both the condition and the message text, and nothing outside the adapter can change it. The adapter is currently built as `new SetClassAdapter(result,this)` during classroom setup. A screen that wants a smaller cap would have to subclass the adapter or check counts after the fact, and by then labels have already been appended.

I plan to add a `maxCount` field that starts at 99, plus a public `setMaxCount(int)`. The plus listener will compare against the field and build the toast from it. I am not adding a second constructor parameter, because the existing call site should keep compiling and behaving exactly as it does now. A setter leaves that call untouched. The minus listener needs no change, since it only tests `count>0`.

There are a few edge cases. A limit below 1 would make the plus button useless, so the setter throws IllegalArgumentException for it. Lowering the limit below a count that is already reached does not trim anything. That row just refuses further increments, and minus still works normally. The row colours depend only on `count`, so changing the limit does not require `notifyDataSetChanged`. The comment above the check, which currently says the cap is 99, has to be rewritten to describe the configurable limit. A test should confirm that with the default, count 99 still produces the exact old toast text and leaves `class_list` unchanged. It should also confirm that a custom limit blocks at that value and that `setMaxCount(0)` throws.

Here are two examples. With no setter call, a grade at count 99 behaves as it does today: the toast reads "最多只能开通99个班级" and nothing changes. After `setMaxCount(10)`, a grade with `school_grade_id` 2 at count 9 goes to 10 and gains 小(10)班. One more tap then shows "最多只能开通10个班级" and count stays 10. Under the present lines, that tap would raise the count to 11 and add 小(11)班.

@@ -47,6 +47,22 @@
         unCheckC = Color.parseColor("#FFA0A0A0");
         checkeD = ContextCompat.getDrawable(context , R.drawable.shape_circle_checked);
         unChenckD = ContextCompat.getDrawable(context , R.drawable.shape_circle_unchecked);
+    }
+
+    /**
+     * Highest class count one grade can reach through the plus button; 99 unless changed.
+     */
+    private int maxCount = 99;
+
+    /**
+     * Sets the per-grade limit for the plus button. Counts already above the new limit stay as
+     * they are and can still be lowered with the minus button.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     public int getCount(){
@@ -83,9 +99,10 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each grade is capped at 99 classes; at 99 the tap only shows a toast.
-                if(classBean.count>=99){
-                    ToastUtils.showView(context, "最多只能开通99个班级");
+                // Each grade is capped at maxCount classes (99 unless the caller sets another
+                // limit); at the cap the tap only shows a toast naming the limit.
+                if(classBean.count>=maxCount){
+                    ToastUtils.showView(context, "最多只能开通"+maxCount+"个班级");
                     return;
                 }
                 classBean.count++;
